Every region that has a style in the sprite layer is drawn at every zoom level, so one-way arrows and similar markers crowd the map when it is zoomed out. The only ways to hide a region are to take away its style or its items, and both must be restored later.

Let callers limit a region to a span of tile zoom levels, lower end included and upper end excluded, and lift that limit again. Items and styles must survive while hidden. Reject an empty or reversed span. Redraw when a limit actually changes. Regions without a limit must behave as today.

At the start of a frame, drawContent checks that the styles map exists, then takes the itemsByRegion lock and copies every region's list into a snapshot. After that it fetches the renderer's camera and walks the snapshot, skipping a region when it has no style, when none of its sprites is inside the enlarged view, or when the wait for its tasks is interrupted. Nothing in that path checks a region against the zoom level, which is read only to scale the sprites, so a styled region is a candidate for drawing at any zoom.

That is awkward for the markers this layer carries. The annotation manager fills it with one-way items per region, and such arrows are useful when streets are wide on screen but turn into clutter further out. A caller who wants them gone today has to fake it, either by deleting the style entry or by emptying the list, and then has to remember what was there in order to bring it back.

I don't want to build on either trick. The styles map is written directly by the palette manager, which puts the icon for a region whenever it applies a palette, so a style removed to hide a region could quietly return. Emptying the list is worse, because the annotation manager adds to and removes from those lists as map meshes change, and a saved copy would go stale while the region is hidden.

Putting the limits on BitmapSprite is the other tempting place, since the draw loop already looks the style up per region. The same palette behaviour argues against it: a replaced icon would lose its limits. Visibility by zoom is a decision about a region, not about a picture, so I keep it in the layer in a separate map under the same NTMapRegion key that the items and styles use.

For locking, I reuse the itemsByRegion lock rather than add a second one. The limits are consulted while the snapshot is built, which already happens under that lock, and the new setters take it too. There is then no lock order to get wrong, and a frame sees either the old limit or the new one for a region, never a half-written map. The map stays private so nobody can bypass this.

The check belongs inside the snapshot loop, before the list is copied. A region hidden at the current zoom then costs one lookup and at most two comparisons, and neither its LinkedList copy nor any later work on its sprites takes place. Checking later, beside the style test, would give the same picture but would still copy every hidden list while holding the lock, and hidden regions are likely to be the well-filled ones.

This means the camera has to be known before the snapshot starts, so I move the mapCamera lookup above it. Nothing in the copying depends on the camera being fetched afterwards, and the loop that follows uses the same variable as before. I also read the tile zoom once into a local, so all regions of a frame are judged against one value.

The bounds need a clear rule because the tile zoom is fractional. I make the lower end inclusive and the upper end exclusive. If one region is limited to 14 up to 17 and another to 17 up to 20, then at exactly 17.0 only the second is drawn, and there is no gap just below it either. With both ends inclusive, the two sets would overlap on the boundary, which is exactly where a map tends to rest after a step zoom.

Take the region limited to 14 up to 17 and a styled list of 200 items. At zoom 13.6 the present code copies all 200 and goes on to process the region. With the check, 13.6 is not at least 14, so the region never enters the snapshot. At 14.0 and at 16.9 both comparisons hold and it is copied as today. At 17.0 the second comparison fails and it is hidden again. A region with no limit finds no entry in the map and is copied at all four zooms, so current callers get the same frame.

An exclusive upper end raises the question of how to say "from 14 upwards". Float.POSITIVE_INFINITY already works with a plain comparison, and negative infinity does the same for the lower end, so I need no special values or extra overloads. I state the upper case in the method's description because it is the one people will want most often.

A span whose lower end is not below its upper end can never match any zoom. Accepting it would hide a region for good with no hint as to why, so I throw IllegalArgumentException with both values in the message. I write the test as a negated less-than, because a plain greater-or-equal would let NaN through. The check runs before the lock is taken and before anything is stored, so a rejected call leaves the earlier limit in place.

Changing a limit has to be seen even when the map is not moving, so it must ask for a redraw, and I follow removeItems in doing so after the lock is released. I do skip the request when the new limit equals the old one, or when there is no limit to lift. A caller might reasonably reapply its settings on each palette or zoom change, and requesting a frame for an identical picture would be waste. Zoom changes themselves need nothing from me, since moving the camera probably already triggers a new frame; that is worth confirming against the renderer.

Because the check only affects the frame's copy, the shared lists are untouched while a region is hidden. The annotation manager can keep adding items and calling removeItems, and when the zoom comes back into the span the region shows whatever is current at that moment. The file's opening comment describes the per-frame copy, so it should also say that a region outside its zoom span is left out of it.

Tests should pin the boundary first: hidden just under the lower end, shown on it, shown just under the upper end, hidden on it. Next, an unlimited region is drawn at any zoom, and lifting a limit returns a region to that state. Equal ends, reversed ends and NaN must throw and keep the former limit. Finally, a real change should request exactly one redraw and a repeated identical call none, and itemsByRegion should hold the same items after a frame in which the region was hidden.

@@ -5,7 +5,8 @@
  * preparation across a fixed thread pool using SpriteBuildTask and a latch. Once all tasks finish,
  * the filled arrays go to the native batch builder, whose vertex output becomes a triangle mesh
  * drawn with the region's texture. removeItems edits the shared map under the same lock and
- * requests a redraw.
+ * requests a redraw. A region can also be limited to a range of tile zoom levels; while the map is
+ * outside that range, the region is left out of the frame's copy and nothing is drawn for it.
  */
 package app.sprite;
 
@@ -53,6 +54,11 @@
      */
     public NTNvProjectionCamera camera;
     public final HashMap itemsByRegion;
+    /**
+     * Zoom range per region key; a region without an entry here is drawn at every zoom level. Read
+     * and written only under the itemsByRegion lock.
+     */
+    private final HashMap<NTMapRegion, ZoomRange> zoomRanges;
     public final int threadCount;
     public ExecutorService executor;
     public Context context;
@@ -66,6 +72,7 @@
         this.threadCount = Runtime.getRuntime().availableProcessors();
         this.executor = Executors.newFixedThreadPool(this.threadCount);
         this.itemsByRegion = new HashMap();
+        this.zoomRanges = new HashMap<NTMapRegion, ZoomRange>();
     }
 
     @Override
@@ -77,16 +84,22 @@
         if (this.styles == null) {
             return;
         }
+        // The zoom is read once, before the copy, so every region of this frame is checked against
+        // the same value.
+        NTNvProjectionCamera mapCamera = ((MapRenderer)this.redrawCallback).camera;
+        float zoomLevel = mapCamera.getTileZoomLevel();
         // Lists are copied under the lock so the rest of the frame, including the view culling
         // removals, works on copies and never changes itemsByRegion.
         HashMap snapshot = new HashMap();
         HashMap hashMap = this.itemsByRegion;
         synchronized (hashMap) {
             for (Map.Entry entry : (Set<Map.Entry>)this.itemsByRegion.entrySet()) {
-                snapshot.put((NTMapRegion)entry.getKey(), new LinkedList((Collection)entry.getValue()));
-            }
-        }
-        NTNvProjectionCamera mapCamera = ((MapRenderer)this.redrawCallback).camera;
+                NTMapRegion region = (NTMapRegion)entry.getKey();
+                // A region hidden at this zoom is not drawn, so its list is not copied either.
+                if (!this.isShownAtZoom(region, zoomLevel)) continue;
+                snapshot.put(region, new LinkedList((Collection)entry.getValue()));
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>)snapshot.entrySet()) {
             BitmapSprite style = (BitmapSprite)this.styles.get(entry.getKey());
             if (style == null) continue;
@@ -177,6 +190,53 @@
     }
 
     /**
+     * Limits a region to a range of tile zoom levels. Its sprites are drawn while the zoom is at
+     * least minZoom and below maxZoom, so two regions whose ranges meet are never both drawn at
+     * the shared level. Pass Float.POSITIVE_INFINITY as maxZoom for a range without an upper end.
+     * The region keeps its items and style while it is hidden.
+     *
+     * @throws IllegalArgumentException if minZoom is not below maxZoom, or if either is NaN
+     */
+    public void setZoomRange(NTMapRegion region, float minZoom, float maxZoom) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("minZoom must be below maxZoom: " + minZoom + ", " + maxZoom);
+        }
+        HashMap hashMap = this.itemsByRegion;
+        synchronized (hashMap) {
+            ZoomRange previous = this.zoomRanges.put(region, new ZoomRange(minZoom, maxZoom));
+            // Setting the same range again does not change the picture.
+            if (previous != null && previous.minZoom == minZoom && previous.maxZoom == maxZoom) {
+                return;
+            }
+        }
+        this.requestRedraw();
+    }
+
+    /**
+     * Lifts the zoom limit of a region, so that it is drawn at every zoom level again; a region
+     * without a limit is left as it is.
+     */
+    public void clearZoomRange(NTMapRegion region) {
+        HashMap hashMap = this.itemsByRegion;
+        synchronized (hashMap) {
+            if (this.zoomRanges.remove(region) == null) {
+                return;
+            }
+        }
+        this.requestRedraw();
+    }
+
+    /**
+     * Tells whether a region may be drawn at the given tile zoom. The caller must hold the
+     * itemsByRegion lock.
+     */
+    private boolean isShownAtZoom(NTMapRegion region, float zoomLevel) {
+        ZoomRange range = this.zoomRanges.get(region);
+        return range == null || range.contains(zoomLevel);
+    }
+
+    /**
      * Removes the given items from their region lists in the shared map; items whose region has no
      * list are ignored.
      */
@@ -192,4 +252,21 @@
         // The redraw is requested after the lock is released.
         this.requestRedraw();
     }
+
+    /**
+     * Range of tile zoom levels, including its lower end and excluding its upper end.
+     */
+    private static final class ZoomRange {
+        final float minZoom;
+        final float maxZoom;
+
+        ZoomRange(float minZoom, float maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        boolean contains(float zoomLevel) {
+            return zoomLevel >= this.minZoom && zoomLevel < this.maxZoom;
+        }
+    }
 }
